When a bus line query on the station page fails, `queryLines` returns the same empty list it returns for a station that really has no lines. The page therefore cannot offer a retry or say that the request went wrong.

The view model should let the page observe which city and search combinations have failed, and let a caller check one combination as soon as its query returns. A later successful query for the same combination should clear the failure. A cancelled query must not count as one. `queryLines` should keep returning exactly what it returns today.

`queryLines` wraps its whole body in a `try` and turns every `Exception` into `emptyList()`. The comment above the `try` admits the consequence: a caller cannot tell a failed request from a city with no lines. The information exists for a moment in the `catch` block and is then dropped, because `e` is never looked at. Nothing in the returned `List<Data>` can carry it.

The obvious alternative is to change the return type to a `Result` or a nullable list, or to let the exception out. I rule that out because `PoiSearchResultHandler` already calls `viewModel.queryLines(cityName, stationName).also { ... }` and relies on getting a plain list that never signals failure. The class already presents its state as `LiveData`, for example `loading`, so a second channel beside the return value fits better: the list stays as it is, and the failure becomes state that can be observed.

A single Boolean like `loading` would be too coarse. The page runs a query per station name, and several can probably be in flight together, so one success could wipe out the failure of another station. I therefore key each failure by the two arguments of `queryLines`, in a small `LineQuery` data class. Its generated equality is what makes set lookup work. I use `cityName` as the caller passed it, not the stripped `city`, because the caller can then ask about a query with the same values it used, and because `city` is computed inside the `try` and is out of reach in the `catch`.

Threading needs care. `queryLines` is a `suspend` function and does not say which dispatcher it runs on, so setting a `LiveData` value directly could crash off the main thread. `postValue` is safe from any thread, but it delivers later, so reading the current `LiveData` value and adding to it could lose an update when two queries finish close together. I keep the real set in `failedQueries`, guard it with `synchronized`, and post an immutable copy while still holding the lock, so that the last posted copy is also the newest one.

That delay is also why observing alone is not enough. A caller that has just received an empty list may want to decide immediately whether to keep it, and the posted value may not have arrived yet. `isLineQueryFailed` reads the guarded set directly, so its answer is correct as soon as `queryLines` returns. The observable `failedLineQueries` is typed as `LiveData`, so that only the view model can write to it.

Cancellation is the case that is easiest to get wrong. Today a `CancellationException` is caught by the same `catch (e: Exception)` and becomes an empty list. If I recorded it, leaving the page in the middle of a query could mark a station as failed although nothing went wrong with the request. I skip the record in that case and leave any earlier one untouched. I still return `emptyList()` for it, because rethrowing would change what callers get today. One limit follows: a coroutine timeout is a subclass of `CancellationException`, so if `queryYujnBusLineList` uses one, that timeout is not recorded. An ordinary I/O timeout is.

Take `queryLines("北京市", "东站")` when the connection drops and the API call throws an `IOException`. At present the result is an empty list and no other trace. With the new behaviour the result is still an empty list, but `isLineQueryFailed("北京市", "东站")` returns true and `failedLineQueries` receives a set holding that one entry. If the same call is repeated and the service answers with three lines, the caller gets those three lines, and the entry is removed.

Now take the same arguments when the service answers normally with no lines. Both before and after, the result is an empty list, but now `isLineQueryFailed` returns false and observers are not notified, since the set did not change. I post only when `add` or `remove` reports a real change, so a run of successful queries does not wake observers for nothing.

Entries stay until the same query succeeds. I do not clear them when another city is searched, because the city is part of the key and an old failure cannot be mistaken for one in the new city. It still has to be checked whether `PoiSearchResultHandler` stores the empty list it gets after a failure. If it does, it would need to consult the new check before a retry can reach the service. It is also worth confirming that `queryYujnBusLineList` throws on a bad response and does not return an empty list itself.

A test should pin down four cases with a failing or succeeding service: a failure returns an empty list and is recorded; an empty success is not recorded; a success after a failure removes the entry; and a cancellation returns an empty list and leaves the set alone. One more test should run failures for two different station names and expect both to be in the set. The file's header comment describes the empty-list fallback, so it should mention the record as well.

@@ -3,6 +3,8 @@
  * SavedStateHandle. It also runs the lookups behind that state. searchCity geocodes a city name
  * through the shared companion geocodeCity and hands the coordinates to StationSearchAction.
  * queryLines fetches lines through the API service and falls back to an empty list on any failure.
+ * Failed queries are recorded in failedLineQueries, so that a failure can be told apart from a
+ * query that found no lines.
  */
 package com.caldano.zscll.module.bus.station
 
@@ -21,6 +23,7 @@
 import com.caldano.zscll.data.net.queryYujnBusLineList
 import app.ad.util.CommonUtils
 import app.util.CityNames
+import java.util.concurrent.CancellationException
 
 /**
  * 周边公交站点页面 ViewModel
@@ -49,6 +52,16 @@
     // 加载状态
     val loading = MutableLiveData(false)
 
+    // 查询失败的线路请求，访问时需持有该集合的锁
+    private val failedQueries = mutableSetOf<LineQuery>()
+
+    private val _failedLineQueries = MutableLiveData<Set<LineQuery>>(emptySet())
+    /**
+     * The line queries whose last completed attempt failed. An entry disappears once the same
+     * query succeeds. Updates are posted, so use isLineQueryFailed for an immediate answer.
+     */
+    val failedLineQueries: LiveData<Set<LineQuery>> = _failedLineQueries
+
     // API 服务
     private val apiService: ApiService = RetrofitClient.createService(
         ApiService::class.java,
@@ -57,17 +70,45 @@
 
     /**
      * 使用 yujn.cn 公共接口按城市名查询线路列表，失败时返回空列表
+     * 失败的请求会记录到 failedLineQueries，同一请求再次查询成功后移除
      */
     suspend fun queryLines(cityName: String, search: String): List<Data> {
-        // Any exception becomes an empty list, so a caller cannot tell a failed request from a
-        // city with no lines.
+        val lineQuery = LineQuery(cityName, search)
+        // Any exception becomes an empty list. A caller can use isLineQueryFailed to tell a failed
+        // request from a city with no lines.
         return try {
             val normalized = CityNames.stripCitySuffix(cityName)
             // If stripping the suffix leaves a blank string, the name is used as given.
             val city = normalized.ifBlank { cityName }
-            queryYujnBusLineList(apiService, city, search)
+            val lines = queryYujnBusLineList(apiService, city, search)
+            markLineQuery(lineQuery, failed = false)
+            lines
         } catch (e: Exception) {
+            // A cancelled query says nothing about the request, so its record stays as it was.
+            if (e !is CancellationException) {
+                markLineQuery(lineQuery, failed = true)
+            }
             emptyList()
+        }
+    }
+
+    /**
+     * 判断指定城市和关键字最近一次完成的线路查询是否失败
+     */
+    fun isLineQueryFailed(cityName: String, search: String): Boolean {
+        return synchronized(failedQueries) {
+            LineQuery(cityName, search) in failedQueries
+        }
+    }
+
+    private fun markLineQuery(lineQuery: LineQuery, failed: Boolean) {
+        // Queries may finish on different threads. Posting inside the lock keeps the last posted
+        // copy the newest one.
+        synchronized(failedQueries) {
+            val changed = if (failed) failedQueries.add(lineQuery) else failedQueries.remove(lineQuery)
+            if (changed) {
+                _failedLineQueries.postValue(failedQueries.toSet())
+            }
         }
     }
 
@@ -76,6 +117,11 @@
         val currQuery = query ?: cityName.value ?: ""
         geocodeCity(currQuery, StationSearchAction(this, currQuery))
     }
+
+    /**
+     * 一次线路查询的参数，与传给 queryLines 的值一致
+     */
+    data class LineQuery(val cityName: String, val search: String)
 
     companion object {
         /**
